The static printers printMessage1 to printMessage6 accept a String[] args and ignore it, so a printed line never shows when it was written. That is awkward in a class whose job is probing the clock. Let a caller pass --stamp=millis or --stamp=date to any of the six and get the current clock reading, then a space, in front of the decoded line. An unknown form after --stamp= should raise an IllegalArgumentException and print nothing. With no such argument, including a null array, the output must stay as it is today.

All six static printers have the shape of a main method: each takes String[] args, and each has one statement that sends the result of StringDecoder.decode to println. Nothing reads args. A caller can pass anything and gets the same single line, which carries no sign of when it was written. The header describes a class that reads the system clock and builds Date objects, so a printed line that cannot show the clock is a real gap, and the unused parameter is the natural way to ask for it.

The option should therefore arrive through args. Extra parameters or a second family of printers would leave the existing parameter as idle as it is now, and would double six methods that already differ only in their number. With an option in the array, the signatures stay the same and every existing call still compiles. A caller who wants the reading adds one string to an array it already has to pass.

I want two forms. The millis form prints System.currentTimeMillis() as a plain number, which is exact to the millisecond and easy to subtract or sort. The date form prints new Date().toString(), which a person can read but which stops at whole seconds and follows the default time zone. Neither replaces the other, so the option needs a value and not just its presence. Date is already imported, so no import has to be added.

Take an array holding only --stamp=millis and suppose the clock reads 1700000000000. Call the decoded text L. Today printMessage1 prints L, because the array is never looked at. With the option in place it prints 1700000000000, one space, then L, all on one line. With --stamp=date, the front of the line is the Date text for that moment, followed by the same space and the same L.

Now take an array holding --stamp=secs. Today that prints L like everything else. Afterwards it throws an IllegalArgumentException whose message is "Unknown stamp form: secs", and nothing reaches standard output. I prefer that to falling back on the plain line: someone who writes the option has clearly asked for a stamp, and a silently unstamped line would look like a fault in the printer. An empty value, as in --stamp= with nothing after it, takes the same route.

The strictness has to stop there. Callers can pass any strings today without effect, so arguments that do not start with --stamp= must go on being ignored. That includes a bare --stamp without the equals sign, which I leave alone because it names no form. The only calls whose result changes are those that pass a string beginning with that exact prefix, and it is unlikely that anyone does so already for an option that does nothing.

The null cases are the easiest to break. Because args is never dereferenced now, printMessage3(null) works and prints its line, and so does an array with a null element. A plain loop over args calling startsWith would turn both into a NullPointerException. So the search returns early for a null array and skips null elements, and both calls still end in the plain println.

If the option appears more than once, the last one counts. That is the usual habit on command lines, since it lets a caller append an override to a fixed set of arguments. It also means that a bad form followed by a good one is accepted, because only the final value is judged. I consider that acceptable, and the comment on the search says that the last one wins.

The decoded value itself can be null, and the comment on printMessage1 points out that println then writes the text null. The unstamped path hands the message straight to println, so this holds. On the stamped path, string concatenation also turns a null reference into the text null, so the line reads as the stamp, a space and null. No special case is needed for either path.

One type question remains. The shared printing method takes its message as a String, so StringDecoder.decode has to return something assignable to String. It probably does return String, given its name and the way its result is printed and described as possibly null, but its declaration should be checked. If the type were wider, the compiler would reject the calls at once, so there is no risk of a quiet change in output.

I put the work in three small private methods and not in each printer. One finds the requested form, one turns a form into a reading, and one prints. Repeating the search six times would invite the printers to drift apart, and the comment on printMessage4 promises that it prints exactly as the other static printers do. Routing all six through one method keeps that promise true for the stamped output as well.

The order of events is worth settling. Each printer evaluates decode first, as an argument, and the stamp is read after that, directly before the line is written. The reading therefore marks the moment of printing and not the start of the call, which is what a reader of the output will assume. It also means that decode still runs when the form turns out to be unknown, but the exception comes before any println, so no half line appears.

Two comments need attention. The header says that the class declares no fields and that no method calls another, and that results depend only on the clock and on StringDecoder. A constant for the option prefix and the shared private methods make the first two claims false, and the arguments now matter to the static printers. What the header really wants to convey is that no state is kept and that calls can come in any order, and this remains true, so I restate it that way. The comment on printMessage1 also has to describe the option.

A test should capture standard output and pin the compatible side first: a null array, an empty array, an array with a null element and one with an unrelated word must all give the same line from the same printer. For --stamp=millis, it can take a reading before and after the call and expect the number in front to lie between them, as long as the clock is not set back meanwhile. It should expect the exception and empty output for an unknown form, check that the last of two stamp options wins, and run all six printers, since each has its own call to the shared code.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that read the system clock, build Date objects, print values from
- * StringDecoder.decode and raise wrapped exceptions. The class declares no fields and no method
- * calls another, so results depend only on the clock and on StringDecoder, and calls can come in
- * any order. Static methods each print one line. Instance methods do one of four things: return a
+ * StringDecoder.decode and raise wrapped exceptions. The class keeps no state, so results depend
+ * only on the clock, on StringDecoder and, for the static printers, on their arguments, and calls
+ * can come in any order. The static printers each print one line, with a clock reading in front
+ * if --stamp=millis or --stamp=date is among the arguments; an unknown form after --stamp= is
+ * refused with an IllegalArgumentException. Instance methods do one of four things: return a
  * fresh Date, compare successive clock readings and print one of three results, run an empty
  * counted loop, or throw a RuntimeException wrapping a checked Exception.
  */
@@ -15,19 +17,26 @@
 public class ClockProbeA
 {
     /**
+     * Start of the argument that asks a static printer for a clock reading; the form follows it.
+     */
+    private static final String STAMP_PREFIX = "--stamp=";
+    
+    /**
      * Static, so it runs without an instance. It prints whatever StringDecoder.decode returns on a
-     * line of its own, and println writes the text null if that value is null.
+     * line of its own, and the text null is written if that value is null. With --stamp=millis or
+     * --stamp=date in args, the current clock reading and a space come first on that line. Other
+     * arguments are ignored, and args may be null.
      */
     public static void printMessage1(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printLine(args, StringDecoder.decode("", ""));
     }
     
     public static void printMessage2(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printLine(args, StringDecoder.decode("", ""));
     }
     
     public static void printMessage3(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printLine(args, StringDecoder.decode("", ""));
     }
     
     /**
@@ -35,15 +44,60 @@
      * or prior call is needed.
      */
     public static void printMessage4(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printLine(args, StringDecoder.decode("", ""));
     }
     
     public static void printMessage5(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printLine(args, StringDecoder.decode("", ""));
     }
     
     public static void printMessage6(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printLine(args, StringDecoder.decode("", ""));
+    }
+    
+    /**
+     * Shared by all static printers. The stamp is read just before the line is written, so it marks
+     * the moment of printing; an unknown form throws before anything is printed.
+     */
+    private static void printLine(String[] args, String message) {
+        String form = findStampForm(args);
+        if (form == null) {
+            System.out.println(message);
+        }
+        else {
+            System.out.println(readStamp(form) + " " + message);
+        }
+    }
+    
+    /**
+     * Returns the text after --stamp= in args, or null if no argument starts that way. The last
+     * such argument wins. A null array and null elements are accepted and count as no request.
+     */
+    private static String findStampForm(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String form = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(STAMP_PREFIX)) {
+                form = arg.substring(STAMP_PREFIX.length());
+            }
+        }
+        return form;
+    }
+    
+    /**
+     * Reads the clock once and returns it in the given form: millis is the number of milliseconds
+     * since the epoch, date is the text of Date.toString(), which stops at whole seconds.
+     */
+    private static String readStamp(String form) {
+        if (form.equals("millis")) {
+            return Long.toString(System.currentTimeMillis());
+        }
+        if (form.equals("date")) {
+            return new Date().toString();
+        }
+        throw new IllegalArgumentException("Unknown stamp form: " + form);
     }
     
     /**
